Each of the three requests in the exchange presenter builds its progress observer and attaches an identical failure handler that only toasts the error. That is three copies of one policy. Failure handling for this screen should be defined once, so a future change cannot miss one request.

Today getAddressListData, SubmitTo and getBound each start the same way. They create a ProgressObserver from getActivity(), then register an anonymous OnExceptionListener whose onError just calls toast(e). Only the observer's type parameter differs: AddressBean, AffirmOrderBean or MailBean. The success listeners really do differ, since each passes a different piece of the response to the view. The error side is pure repetition. If someone later wants this screen to react differently to a failed request, they have to find and change three blocks. Missing one would leave one request behaving differently from the other two.

I want one private generic factory that returns a ProgressObserver<T> with the toast listener already attached. Each method then declares its typed observer from that factory, and Java infers T from the assignment target. I considered a larger helper that also takes the success listener and the observable and calls addSubscription itself. That would hide the per-request flow and change more than the duplication calls for. Keeping success wiring and subscription inline leaves each method readable as "what to do with this response".

Behaviour must stay exactly the same. The observer is still built with getActivity(), and the exception listener is still registered before the success listener, as it is now. The token is still read at call time, after the observer is set up. The helper is private, so the public methods that FixExchangeActivity relies on keep their names and signatures. No new imports are needed, because ProgressObserver and OnExceptionListener are already imported. The class header comment still holds, since each request still toasts its failures.

Two examples. If getBound fails with a network error, the observer's onError calls toast(e) and getView().getBound is never reached, before and after the change. If SubmitTo succeeds with an AffirmOrderBean, getView().getOrder receives its id unchanged. A test should pin down that each of the three requests still toasts on error, and that each still forwards only its one field on success.

@@ -32,16 +32,24 @@
     }
 
     /**
-     * Unwraps the item list from AddressBean.getData and passes it to the view as it is.
+     * Builds a progress observer whose failures are toasted, shared by every request here.
      */
-    public void getAddressListData() {
-        ProgressObserver<AddressBean> observer = new ProgressObserver<>(getActivity());
+    private <T> ProgressObserver<T> createObserver() {
+        ProgressObserver<T> observer = new ProgressObserver<>(getActivity());
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
                 toast(e);
             }
         });
+        return observer;
+    }
+
+    /**
+     * Unwraps the item list from AddressBean.getData and passes it to the view as it is.
+     */
+    public void getAddressListData() {
+        ProgressObserver<AddressBean> observer = createObserver();
         observer.addOnSucceedListener(new OnSuccessListener<AddressBean>() {
             @Override
             public void onSuccess(AddressBean addressBean) {
@@ -60,13 +68,7 @@
      * order's id reaches the view through getOrder.
      */
     public void SubmitTo(int shippping_address_id, int money_bag) {
-        ProgressObserver<AffirmOrderBean> observer = new ProgressObserver<>(getActivity());
-        observer.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-            }
-        });
+        ProgressObserver<AffirmOrderBean> observer = createObserver();
         observer.addOnSucceedListener(new OnSuccessListener<AffirmOrderBean>() {
             @Override
             public void onSuccess(AffirmOrderBean affirmOrderBean) {
@@ -82,13 +84,7 @@
      * Hands just the credit field of the returned MailBean to the view's getBound.
      */
     public void getBound() {
-        ProgressObserver<MailBean> observer = new ProgressObserver<>(getActivity());
-        observer.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-            }
-        });
+        ProgressObserver<MailBean> observer = createObserver();
         observer.addOnSucceedListener(new OnSuccessListener<MailBean>() {
             @Override
             public void onSuccess(MailBean mailBean) {
